ParcelableTest's opening comment promises that sentinels check each creator reads exactly its own bytes, but only two ChannelInfo cases actually do that. Every other round trip only compares the values it gets back. A creator that reads one field too many or too few would still pass for ServiceName, ConfirmInfo, the options classes and the link addresses. Such a creator would corrupt whatever follows it in a real parcel. The tests should enforce this for every record. They should show that link addresses written by a subclass read back through the base creator, and that several records packed into one parcel read back in order.

The file has a `read` helper that rewinds a parcel and calls a creator, and a `roundTrip` helper that writes an object and hands the parcel to `read`. The header comment says sentinel ints written after a record check that a creator consumes exactly its own bytes. In the present lines that happens only in `onlyA32ByteKeyIsKept`. That test writes 42 after a hand-built ChannelInfo carrying a 16-byte key, and after a keyless ChannelInfo written back. It then asserts that `parcel.readInt()` returns 42 once the creator is done. Every other check reads one record and compares what came back. Nothing looks at where the parcel position ended up.

That leaves real gaps. Take `new ServerChannelOptions(4)`. It is written, rewound and read, and `getTrustLevel()` returns 4. That holds just as well if the creator reads a stray int after the trust level. The read would fall off the end of the parcel and probably get zero. It also holds if writeToParcel writes an extra field the creator never touches. Either fault breaks a caller that puts this record in front of another one, and the current test cannot tell. The same is true for ServiceName, ConfirmInfo, ClientChannelOptions and the three link address classes. It is even true for the first ChannelInfo check in `channelDataCrossesAParcel`, whose hand-built layout carries a 32-byte key.

The way to close this is to put the sentinel check into the helper everything already uses. I want a `readExactly` that appends a `SENTINEL` int at the current write position, reads the record through `read`, and asserts the next int is the sentinel. `roundTrip` then ends in `readExactly` instead of `read`, so every existing round trip gets stricter without being rewritten. The hand-built parcels from `channelInfo` and `linkAddress` can also go through `readExactly` wherever the test expects a full record.

I also considered asserting that no data is left after reading, using the parcel's data position and size. That catches a creator that reads too little, but not one that reads too far: on Android, reading past the end quietly yields zeros, so the position would just sit at the end. A sentinel catches both. It is also the pattern the file already uses, through `writeInt(42)` and `readInt()`, so the new helper reuses 42 under a name.

`readExactly` depends on one thing: the position must be at the end of a freshly written record when it is called. Both `roundTrip` and the hand-built helpers meet that, because writing leaves the position at the end. I say this in the helper's comment, since calling it on a parcel that has already been read would overwrite data instead of appending.

With the helper in place, the sentinel blocks in `onlyA32ByteKeyIsKept` collapse into `readExactly` calls and a `roundTrip` of the keyless object. Each old check survives. The 16-byte case is now read through `readExactly`, so its length-zero key is checked together with the sentinel that used to need a second parcel. The keyless write-back goes through `roundTrip`, which performs the same sentinel check as before and now also asserts that the key is still empty.

I also add keys of 31 and 33 bytes. The test's name says only a 32-byte key is kept. The only counter-example today is 16 bytes, which says nothing about what happens just either side of 32. Walking through the hand-built 33-byte case: `channelInfo` writes the count 33, then `writeByteArray` writes its own length and the 33 bytes, and `readExactly` adds 42. Under the present lines nobody checks where reading stops. Under the new lines the key must come back empty and 42 must be the next int.

ServiceName gets two new round trips. The file already pins the difference between `new ServiceName("svc")` and `new ServiceName("", "svc")` for parsing, but never shows it surviving a parcel. The one-part name is only round-tripped indirectly through merging. Round-tripping both shapes, and asserting the empty-package one is still not equal to the one-part name afterwards, probably depends on ServiceName writing its package with a null-preserving string write. If it does not, that is exactly the kind of fault these tests should expose.

For link addresses, each subclass today is only read back through its own creator. Callers that receive a `LinkAddress` go through `LinkAddress.CREATOR`, which picks the class from the medium-type int. The hand-built `linkAddress` helper shows that the layout is the type followed by the payload's fields. Nothing shows that `BtLinkAddress`, `P2pLinkAddress` or `IpLinkAddress` write that same layout in their own writeToParcel. So each one is also round-tripped through the base creator and cast back to its class. For Bt that means the MAC "AA:BB". For P2p it means the same toString. For every IP type in the loop, from 64 through 16384, the same medium type comes back along with port 9000. The hand-built reads that feed them switch to `readExactly`.

I leave the null-payload reads on plain `read`. The base creator yields nothing for type 2, and what it does with the bytes that would follow is not something the test promises. The subclass creators given a mismatched type and no payload are in the same position.

The one null-payload case that does go through `roundTrip` is the Bt object built from type 2. That call now also demands the sentinel. The creator that built the object read nothing after the type, so its writeToParcel should probably write only the type as well. I update that comment so it says the round trip ends where its record does.

Beyond single records, the real use is several values in one parcel. So a new test writes a ServiceName, then a keyless ChannelInfo taken from the hand-built layout, a ConfirmInfo, a ClientChannelOptions, a ServerChannelOptions and an IP link address, and finally the sentinel. It rewinds once, reads each with its creator in order, and checks one or two fields of each. Then it expects the sentinel. A creator that over-reads or under-reads anywhere in that chain shifts every later record, so one test pins the whole sequence.

Some details of that test are deliberate. The ChannelInfo written there came from `channelInfo(null)`, so its channel id should read back as 7 and its key as empty. The IP address is built through `LinkAddress.CREATOR` because the file never constructs one directly. ClientChannelOptions is compared by toString, the same way the existing test does it.

Beyond the checks added above, the only other change to existing tests is that their round trips now fail if a creator does not stop at its record's end. No existing assertion is dropped or loosened, and the header comment is rewritten so it describes where sentinels are now checked.

@@ -2,7 +2,9 @@
  * Checks Parcelable round trips in two ways. roundTrip writes an object and reads it back, while
  * channelInfo and linkAddress build parcels by hand in the field order the creators read, so the
  * tests pin the layout and not just symmetry. read rewinds to the start before every read.
- * Sentinel ints written after a record check that a creator consumes exactly its own bytes.
+ * readExactly, which roundTrip also goes through, writes a sentinel int after a record and checks
+ * that it is the next value once the creator returns, so every creator here must consume exactly
+ * its own bytes. A last test packs several records into one parcel and reads them back in order.
  */
 package com.xiaomi.continuity;
 
@@ -40,10 +42,24 @@
         return creator.createFromParcel(parcel);
     }
 
+    /** Written after a record; reading it next shows the creator stopped at the record's end. */
+    private static final int SENTINEL = 42;
+
+    /**
+     * Appends the sentinel at the current position, which must be the end of a freshly written
+     * record, then reads the record from the start and checks that the sentinel follows it.
+     */
+    private static <T> T readExactly(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.writeInt(SENTINEL);
+        T value = read(parcel, creator);
+        assertEquals("creator did not stop at the end of its record", SENTINEL, parcel.readInt());
+        return value;
+    }
+
     private static <T> T roundTrip(Parcelable parcelable, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
-        return read(parcel, creator);
+        return readExactly(parcel, creator);
     }
 
     @Test
@@ -61,6 +77,11 @@
         // package.
         assertEquals(new ServiceName("", "svc"), ServiceName.parse(":svc"));
         assertNotEquals(new ServiceName("svc"), new ServiceName("", "svc"));
+        // Both one-part shapes cross a parcel unchanged, so the missing package and the empty one
+        // stay apart on the far side too.
+        assertEquals(new ServiceName("svc"), roundTrip(new ServiceName("svc"), ServiceName.CREATOR));
+        assertEquals(new ServiceName("", "svc"), roundTrip(new ServiceName("", "svc"), ServiceName.CREATOR));
+        assertNotEquals(new ServiceName("svc"), roundTrip(new ServiceName("", "svc"), ServiceName.CREATOR));
         // Merging a one-part name writes the text null for the missing part, which parses back as
         // a package literally named null.
         assertEquals(new ServiceName("null", "svc"), ServiceName.parse(new ServiceName("svc").toMergeString()));
@@ -98,9 +119,10 @@
     public void channelDataCrossesAParcel() {
         byte[] key = new byte[32];
         key[0] = 5;
-        // Read from the hand-built layout, then written and read again, so writeToParcel must
-        // produce that same layout; the nonzero first byte makes the wipe observable.
-        ChannelInfo info = roundTrip(read(channelInfo(key), ChannelInfo.CREATOR), ChannelInfo.CREATOR);
+        // Read from the hand-built layout, which the creator must consume to its last byte, then
+        // written and read again, so writeToParcel must produce that same layout; the nonzero first
+        // byte makes the wipe observable.
+        ChannelInfo info = roundTrip(readExactly(channelInfo(key), ChannelInfo.CREATOR), ChannelInfo.CREATOR);
         assertEquals(7, info.getChannelId());
         assertEquals(8, info.getPeerChannelId());
         assertEquals(new ServiceName("com.a", "svc"), info.getServiceName());
@@ -111,6 +133,7 @@
         // Wiping keeps the 32-byte length and clears every byte.
         assertArrayEquals(new byte[32], info.getTransKey());
 
+        // Each round trip below also checks that its creator stops at the end of its record.
         ConfirmInfo confirm = roundTrip(new ConfirmInfo(2, "123456", "com.a", "sig", 3, 64), ConfirmInfo.CREATOR);
         // The constructor arguments map as trust 2, comparison 123456, package, signature,
         // platform type 3 and medium 64, checked in one joined string.
@@ -129,29 +152,25 @@
 
     @Test
     public void onlyA32ByteKeyIsKept() {
-        // A 16-byte key is read but not kept, which leaves an empty key.
-        assertEquals(0, read(channelInfo(new byte[16]), ChannelInfo.CREATOR).getTransKey().length);
-        ChannelInfo keyless = read(channelInfo(null), ChannelInfo.CREATOR);
+        // A 16-byte key is read but not kept, which leaves an empty key. The sentinel that follows
+        // proves the creator still consumed the 16 bytes it discarded.
+        assertEquals(0, readExactly(channelInfo(new byte[16]), ChannelInfo.CREATOR).getTransKey().length);
+        // Keys one byte short of 32 or one byte past it are dropped and consumed the same way.
+        assertEquals(0, readExactly(channelInfo(new byte[31]), ChannelInfo.CREATOR).getTransKey().length);
+        assertEquals(0, readExactly(channelInfo(new byte[33]), ChannelInfo.CREATOR).getTransKey().length);
+
+        // A missing key is only a zero count, and the record still ends right after it.
+        ChannelInfo keyless = readExactly(channelInfo(null), ChannelInfo.CREATOR);
         assertEquals(0, keyless.getTransKey().length);
         keyless.WipeTransKey();
-
-        // A dropped or empty key still leaves the values after it in place.
-        Parcel parcel = channelInfo(new byte[16]);
-        // 42 follows a dropped key; reading it next proves the creator consumed the 16 bytes it
-        // discarded.
-        parcel.writeInt(42);
-        read(parcel, ChannelInfo.CREATOR);
-        assertEquals(42, parcel.readInt());
-        parcel = Parcel.obtain();
-        // A keyless object written back must still read as a complete record ahead of the 42.
-        keyless.writeToParcel(parcel, 0);
-        parcel.writeInt(42);
-        read(parcel, ChannelInfo.CREATOR);
-        assertEquals(42, parcel.readInt());
-    }
-
-    /**
-     * A medium-type int, then the payload's own fields, or nothing when payload is null.
+        // A keyless object written back must still read as a complete record ahead of the
+        // sentinel, and comes back keyless.
+        assertEquals(0, roundTrip(keyless, ChannelInfo.CREATOR).getTransKey().length);
+    }
+
+    /**
+     * A medium-type int, then the payload's own fields, or nothing when payload is null. The
+     * position is left at the end, so readExactly can append its sentinel.
      */
     private static Parcel linkAddress(int type, Parcelable payload) {
         Parcel parcel = Parcel.obtain();
@@ -164,23 +183,61 @@
 
     @Test
     public void linkAddressesArePickedByMediumType() {
-        BtLinkAddress bt = (BtLinkAddress) read(linkAddress(1, new BtLinkAddress.Bt("AA:BB")), LinkAddress.CREATOR);
+        // What a subclass writes is also what the base creator reads, so each address comes back
+        // as the same class whichever creator reads it.
+        BtLinkAddress bt = (BtLinkAddress) readExactly(linkAddress(1, new BtLinkAddress.Bt("AA:BB")), LinkAddress.CREATOR);
         assertEquals("AA:BB", roundTrip(bt, BtLinkAddress.CREATOR).getBt().getMac());
-        P2pLinkAddress p2p = (P2pLinkAddress) read(linkAddress(32,
+        assertEquals("AA:BB", ((BtLinkAddress) roundTrip(bt, LinkAddress.CREATOR)).getBt().getMac());
+        P2pLinkAddress p2p = (P2pLinkAddress) readExactly(linkAddress(32,
                 new P2pLinkAddress.P2p("AA:BB", "ssid", "pwd", 6, "192.168.49.1", 8000)), LinkAddress.CREATOR);
         assertEquals(p2p.getP2p().toString(), roundTrip(p2p, P2pLinkAddress.CREATOR).getP2p().toString());
+        assertEquals(p2p.getP2p().toString(), ((P2pLinkAddress) roundTrip(p2p, LinkAddress.CREATOR)).getP2p().toString());
         for (int type : new int[]{64, 128, 256, 512, 8192, 16384}) {
-            IpLinkAddress ip = (IpLinkAddress) read(linkAddress(type, new IpLinkAddress.Ip("10.0.0.2", 9000)), LinkAddress.CREATOR);
+            IpLinkAddress ip = (IpLinkAddress) readExactly(linkAddress(type, new IpLinkAddress.Ip("10.0.0.2", 9000)), LinkAddress.CREATOR);
             assertEquals(type, ip.getMediumType());
             assertEquals(9000, roundTrip(ip, IpLinkAddress.CREATOR).getIp().getPort());
+            IpLinkAddress viaBase = (IpLinkAddress) roundTrip(ip, LinkAddress.CREATOR);
+            assertEquals(type, viaBase.getMediumType());
+            assertEquals(9000, viaBase.getIp().getPort());
         }
         // Type 2 with nothing after it yields no object at all from the base creator, unlike the
         // subclass creators below.
         assertNull(read(linkAddress(2, null), LinkAddress.CREATOR));
         // Subclass creators, given these types and no payload, still build their class with a null
-        // payload, and that null survives a round trip.
+        // payload, and that null survives a round trip that ends where its record does.
         assertNull(roundTrip(read(linkAddress(2, null), BtLinkAddress.CREATOR), BtLinkAddress.CREATOR).getBt());
         assertNull(read(linkAddress(1, null), P2pLinkAddress.CREATOR).getP2p());
         assertNull(read(linkAddress(32, null), IpLinkAddress.CREATOR).getIp());
     }
+
+    @Test
+    public void recordsReadBackToBackFromOneParcel() {
+        // Several records share one parcel, as they would in a single call. Each creator must
+        // leave the position at the start of the next record for the later reads to line up.
+        Parcel parcel = Parcel.obtain();
+        new ServiceName("com.a", "svc").writeToParcel(parcel, 0);
+        read(channelInfo(null), ChannelInfo.CREATOR).writeToParcel(parcel, 0);
+        new ConfirmInfo(2, "123456", "com.a", "sig", 3, 64).writeToParcel(parcel, 0);
+        ClientChannelOptions options = new ClientChannelOptions();
+        options.setConnectMediumType(64);
+        options.setTrustLevel(2);
+        options.writeToParcel(parcel, 0);
+        new ServerChannelOptions(4).writeToParcel(parcel, 0);
+        IpLinkAddress ip = (IpLinkAddress) read(linkAddress(64, new IpLinkAddress.Ip("10.0.0.2", 9000)), LinkAddress.CREATOR);
+        ip.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+
+        parcel.setDataPosition(0);
+        assertEquals(new ServiceName("com.a", "svc"), ServiceName.CREATOR.createFromParcel(parcel));
+        ChannelInfo info = ChannelInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(7, info.getChannelId());
+        assertEquals(0, info.getTransKey().length);
+        assertEquals("sig", ConfirmInfo.CREATOR.createFromParcel(parcel).getAppSignature());
+        assertEquals(options.toString(), ClientChannelOptions.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(4, ServerChannelOptions.CREATOR.createFromParcel(parcel).getTrustLevel());
+        IpLinkAddress readIp = (IpLinkAddress) LinkAddress.CREATOR.createFromParcel(parcel);
+        assertEquals(64, readIp.getMediumType());
+        assertEquals(9000, readIp.getIp().getPort());
+        assertEquals(SENTINEL, parcel.readInt());
+    }
 }
